The privacy permission list always opens with every permission switched on, and the host has no way to change that or to ask which ones are currently off. When a dialog is rebuilt with a new adapter, the user's earlier choices are lost from the list. Let the host supply the permissions that start off and read back the current ones. Hosts that do neither should see no difference.

The adapter already keeps the state I need. `deselected` is a private final set that starts empty, and binding a permission row sets its check with `!deselected.contains(bean)`. Because nothing outside the class can put beans into that set or read it, a fresh adapter can only show everything as on. The dialog fragment constructs a new `PrivacyAdapter`, attaches a toggle listener and then passes the items, so each new dialog begins with all permissions on, whatever the user chose before. The listener reports single toggles, which lets a host keep its own record, but there is no route for that record back into the list.

The smallest answer is a setter and a getter over the existing set. I considered a selected flag on the bean, but that would create a second source of truth beside `deselected` and push view state into the data. A constructor argument would also work for the initial state, but it could not be used later and would complicate the call the fragment makes today. With a separate setter, callers that ignore it still have an empty set and still see every row on.

Take two permissions, camera and location, where location was turned off in an earlier dialog. With a new adapter today, `deselected.contains` is false for both, so both checks are drawn selected. Once the host passes a set holding location, the lookup is true for that bean and its check is drawn unselected, while camera stays selected. The getter then returns a set with just location in it. If the host never calls the setter, the getter returns an empty set and both rows are on, as now.

Both directions copy. The set changes as the user taps, so sharing the host's instance would alter the host's data behind its back, and returning the live set would let outside code change choices without a redraw. Copying also makes it safe to pass the getter's result straight back, since clearing the internal set cannot empty the argument. The setter replaces earlier choices instead of merging, and null simply means nothing is off. It refreshes the rows, so it works before or after the items arrive. It does not call the listener, because no row was tapped; a host with its own record has to start that record from the same set. Matching relies on `PermissionBean`'s equals and hashCode, so whether a recreated bean matches an older one still has to be checked in that class.

Two comments stop being accurate: the one on the field, which credits only the user with switching beans off, and the one in binding, which says every permission starts selected. Both need rewording. A test should pin down that the default is all on, that a supplied bean binds as off, that a second call replaces the first, that changing the returned set leaves the adapter alone, and that supplying choices never triggers `onToggle`.

@@ -44,8 +44,9 @@
     private OnPermissionToggleListener listener;
 
     /**
-     * Holds the beans the user switched off. Membership uses PermissionBean's equals and hashCode,
-     * as HashSet does.
+     * Holds the beans that are off, whether the user switched them off or the host supplied them
+     * through setDeselectedPermissions. Membership uses PermissionBean's equals and hashCode, as
+     * HashSet does.
      */
     private final Set<PermissionBean> deselected = new HashSet<>();
 
@@ -62,6 +63,30 @@
             this.items = items;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all choices made so far: the given permissions show as off and every other one as
+     * on. May be called before or after setItems. The listener is not called, since no row was
+     * tapped.
+     *
+     * @param permissions permissions to show as off; null means none
+     */
+    public void setDeselectedPermissions(Set<PermissionBean> permissions) {
+        deselected.clear();
+        if (permissions != null) {
+            // Copied, because later taps change the adapter's own set.
+            deselected.addAll(permissions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the permissions that are off right now, as a copy the caller may keep, change or
+     * hand to another adapter's setDeselectedPermissions.
+     */
+    public Set<PermissionBean> getDeselectedPermissions() {
+        return new HashSet<>(deselected);
     }
 
     public void setListener(OnPermissionToggleListener listener) {
@@ -117,8 +142,8 @@
             contentViewHolder.nameView.setTextColor(theme.getTitleColor());
             contentViewHolder.descView.setText(bean.getDesc());
             contentViewHolder.descView.setTextColor(theme.getContentColor());
-            // Every permission starts as selected, matching the caller starting with all
-            // permissions chosen; ones the user turned off stay off.
+            // A permission starts as selected unless the host supplied it as off; ones the user
+            // turned off stay off.
             contentViewHolder.checkView.setSelected(!deselected.contains(bean));
             // With the list built as header, separator, permissions, separator, position size - 2
             // is the last permission row, so it alone has no divider line.
